The 当乐 payment callback converts the paid amount from yuan to fen through a float, which is not exact. For large amounts the rounded fen value can be off, and the order is then recorded as a mismatch and overwritten with the wrong figure. A missing or non-numeric amount throws out of the servlet, so nothing useful is logged. Values such as "NaN" are even accepted as a payment of 0.

The amount should be converted exactly. An amount that cannot be read should leave the order pending, produce a clear warning and not be acknowledged with "success".

When the platform reports success, the servlet turns the amount text into fen with Math.round(Float.parseFloat(amount)*100). It then compares that int with order.getPaymoney().intValue(). If the two differ, it writes a mismatch description and stores the new value with setPaymoney((long) realAmount). The conversion runs before anything else in the success branch, so whatever it produces decides both whether the order counts as a mismatch and what paymoney ends up stored.

A float holds only about seven significant decimal digits, and that is the root of the problem. For everyday amounts the rounding hides the error. "12.5" becomes 12.5f, times 100 is 1250.0f, and Math.round gives 1250, which the existing comment also states. Larger amounts break. Take "167772.17". The nearest float is 167772.171875. Multiplied by 100 in float precision, that gives 16777217.1875, which cannot be held at that magnitude and rounds to 16777218. So an order whose paymoney is 16777217 fen, paid in full, is logged as a mismatch, gets a mismatch description, and has its paymoney changed to 16777218. The conversion itself introduces the error, and the order is then overwritten with it.

The second weakness is what happens with text that is not a plain amount. Float.parseFloat(null) throws a NullPointerException, and "abc" throws a NumberFormatException. Neither is caught, so the exception leaves service, the order is never saved, and the only trace is whatever the container logs. Float.parseFloat also accepts things no payment amount should be, such as "NaN", "Infinity", exponents and a trailing "f". Math.round of NaN is 0. So a signed success callback with amount "NaN" marks the order as paid with paymoney 0. "Infinity" saturates to Integer.MAX_VALUE.

I want a dedicated conversion from yuan text to fen that is exact and strict. BigDecimal is the obvious tool from the standard library. new BigDecimal(text).movePointRight(2) shifts the decimal point without any binary rounding. setScale(0, RoundingMode.HALF_UP) then handles a fraction of a fen the same way Math.round does for positive values, so well-formed amounts that converted correctly before still give the same number. longValueExact produces the long, and an ArithmeticException stands for a value too large to store.

BigDecimal on its own is not strict enough. It accepts a leading sign and exponents, and "1e999999999" would make setScale build an enormous integer. So the text is first trimmed, which Float.parseFloat also does and so keeps " 12.5" working. It is then matched against a plain decimal pattern: one or more digits, optionally a point and one or more digits. That rules out signs, exponents, NaN and Infinity in one place, and negative amounts cannot reach the conversion at all. The pattern is compiled once into a static Pattern next to the log field, which is why java.util.regex.Pattern joins the imports along with BigDecimal and RoundingMode.

The helper returns null for anything it rejects. That covers a null argument, blank text, text that does not match the pattern, and a value that overflows a long. A null return keeps the call site simple, and the servlet needs no exception handling for what is really just "this amount is unusable". I considered returning -1 instead. But zero is a legal amount and paymoney is a Long, so a boxed Long with null for "no value" reads more honestly.

Once the amount is exact, realAmount becomes a long. The comparison with the stored order then uses order.getPaymoney().longValue() rather than intValue(), so a large stored value is no longer truncated before comparing. setPaymoney receives the long directly, and the explicit cast goes away. The mismatch description still concatenates the same translate texts, with realAmount in the same two positions, and a long prints exactly like the int did for any amount that fit before.

The real design question is what to do with an unusable amount on a success callback. Marking the order failed would be wrong, because the platform says money arrived. Marking it successful with the old paymoney would trust a figure the platform did not confirm. I leave the order as it is: result stays -1, it is not saved, and a warning with a new tag, [金额格式错误], records the raw amount, both order numbers, the user, the card and the game. Then service returns without writing "success". That is the same reply the existing path gives when updateOrderForm fails. It is also close to today's behaviour, where the uncaught exception means no "success" is written either. The difference a caller notices is an empty normal reply instead of a container error page. The order stays pending, so a repeated callback or manual handling can still complete it.

I do not touch the failure branch or the checks in front of it. A non-"1" result never looks at the amount today, and it still won't. The signature string is built from the raw amount parameter, exactly as the platform signs it, so nothing about the signed fields or their order changes. The reply text, the ordering of the checks, and what gets saved for a missing game, a bad signature or an already handled order all stay as they are.

Three comments need mending. The one next to the conversion says a missing or non-numeric amount throws. It should now say the conversion is exact, that fractions of a fen round half up, and that an unusable amount leaves the order pending. The comment above the save says the order is saved on every path that reaches it. That is still literally true, but it should mention that a success callback with an unusable amount returns earlier. The closing comment lists when "success" is sent, and it should mention that it is not sent for that case.

A test should pin down the cases that motivated this. "12.5" gives 1250, and "167772.17" gives 16777217, not 16777218. "0.125" gives 13, which keeps half-up rounding. " 12.5" still gives 1250. Null, "", "abc", "-1", "1e2", "NaN" and "Infinity" all give null, and so does a digit string longer than a long can hold.

At the servlet level, a signed success callback whose amount matches the order must not produce a mismatch log, and paymoney must stay unchanged. A signed success callback with amount "NaN" must leave the result at -1, write nothing, and not save the order.

Under the new lines, the "167772.17" example compares 16777217 with the stored 16777217, logs only the plain success line, and sets the description to the ordinary success text. The "NaN" example, instead of producing a zero-fen successful order, leaves a single warning and a still-pending order.

@@ -6,7 +6,10 @@
 import com.brivavex.language.translate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +28,10 @@
 
 	private static final long serialVersionUID = 4050449812012426946L;
 	protected static final Log log = LogFactory.getLog("com.brivavex.boss.finance.service.SavingManager");
+	
+	// A plain amount in yuan: digits, optionally followed by a point and more digits.
+	// Signs, exponents and words such as NaN are not accepted.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -84,15 +91,23 @@
 						// Only "1" counts as success; any other result marks the order failed.
 						if(result.equals("1")){
 							//成功
-							int realAmount = Math.round(Float.parseFloat(amount)*100);
+							Long parsedAmount = parseAmountToFen(amount);
+							if(parsedAmount == null){
+								// The amount cannot be turned into fen. The order is left pending and
+								// not saved, and "success" is not written, so it can still be completed.
+								log.warn("[充值返回] [当乐] [金额格式错误] [amount："+amount+"] [orderid："+orderid+"] [订单号："+order.getOrderid()+"] [用户名："+uif+"] [卡号："+cardno+"] [游戏："+game.getName()+"]");
+								return;
+							}
+							long realAmount = parsedAmount.longValue();
 							// Amount arrives in yuan and paymoney is kept in fen, e.g. "12.5"
-							// becomes 1250. A missing or non-numeric amount throws here.
-							if(order.getPaymoney().intValue() != realAmount){
+							// becomes 1250. The conversion is exact; a fraction of a fen rounds
+							// half up.
+							if(order.getPaymoney().longValue() != realAmount){
 								long oldValue = order.getPaymoney();
 								order.setResultdesp(translate.text_1531+order.getPaymoney()+translate.text_1604+realAmount+translate.text_1546+realAmount+translate.text_147);
 								// The order keeps the amount actually paid, not the amount first
 								// requested.
-								order.setPaymoney((long) realAmount);
+								order.setPaymoney(realAmount);
 								
 								
 								log.warn("[充值返回] [当乐] [成功，但金额与原订单不符] [原金额："+oldValue+"] [现金额："+order.getPaymoney()+"] [orderid："+orderid+"] [订单号："+order.getOrderid()+"] [用户名："+uif+"] [卡号："+cardno+"] [信息："+errorcode+"] [备注："+remark+"] [游戏："+game.getName()+"]");		
@@ -130,7 +145,8 @@
 			
 			
 			// The order is saved on every path that reaches here, including a bad signature or an
-			// already handled order.
+			// already handled order. A success callback with an unusable amount returns earlier
+			// and is not saved.
 			try {
 				OrderFormManager.getInstance().updateOrderForm(order);
 			} catch (Exception e) {
@@ -148,7 +164,32 @@
 			log.warn("[充值返回] [当乐] [找不到订单] [orderid："+orderid+"] [用户名："+uif+"] [卡号："+cardno+"] [订单号："+eif+"]");
 		}
 		
-		// "success" is also sent for a missing order, a bad signature or an already handled order.
+		// "success" is also sent for a missing order, a bad signature or an already handled order,
+		// but not for a success callback whose amount cannot be read.
 		res.getWriter().write("success");
 	}
+	
+	/**
+	 * Converts an amount in yuan, as sent in the callback, to fen without going through a
+	 * binary floating point value. Surrounding whitespace is ignored. A fraction of a fen is
+	 * rounded half up.
+	 * 
+	 * Returns null when the amount is missing, blank, not a plain decimal number (for example
+	 * signed, with an exponent, or NaN) or too large to be held in fen.
+	 */
+	private static Long parseAmountToFen(String amount){
+		if(amount == null){
+			return null;
+		}
+		String text = amount.trim();
+		if(!AMOUNT_PATTERN.matcher(text).matches()){
+			return null;
+		}
+		try {
+			BigDecimal fen = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+			return Long.valueOf(fen.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
